The change-password screen only checks that a new password has six or more characters and matches its confirmation. You can "change" your password to the very same one, or to a password made only of digits, and it still goes to the server. The user also learns about a mismatch only after tapping submit, when both fields are wiped. The screen should refuse a new password that equals the old one or lacks either letters or digits. It should show these problems, and a confirmation mismatch, next to the fields while the user types.

Today the screen has one reactive rule. `combineLatest` over the three `RxTextView.textChanges` streams enables `btnSubmit` once every trimmed entry is longer than five characters. The only other check runs in `onViewClicked`. If the trimmed new password differs from the trimmed confirmation, a toast says "两次输入密码不匹配", both new-password fields are cleared and nothing is sent. Otherwise the trimmed old and new values go straight into `RequestModifyPwd` and out to `IUserService.modifyPwd`.

That leaves two gaps that belong to this screen's own job. The first is that nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", the button is enabled, the mismatch check passes and the request is sent. The user sees the server's message and the screen closes, yet nothing has changed. The second is that nothing asks for any variety in the password. With old "qwe789", new "123456" and confirm "123456", the request is sent as well. All the client checks is length.

The feedback is also late. A mismatch is only reported after the tap, and the report wipes both new-password fields, so the user retypes both entries without having seen anything while typing. TextView's `setError` is the natural place for a hint next to the field. `ClearEditText` is used with `RxTextView.textChanges`, `getText` and `setText`, so it is certainly a TextView and has `setError`.

I want one definition of the new rules that both the live hints and the submit path use. So I put them in a private helper, `checkNewPassword(oldPassword, newPassword)`. It returns a message string when the password is rejected and `null` when it is acceptable. It first rejects a new password equal to the old one with "新密码不能与原密码相同". It then scans the characters for at least one `Character.isLetter` and one `Character.isDigit`, and if either is missing it returns "新密码需同时包含字母和数字". Both inputs are already trimmed by the callers, matching how the rest of the screen treats whitespace. `Character.isLetter` also accepts non-Latin letters. I accept that, because the point is a mix of character classes, not a particular alphabet.

For the live hints I considered a second `combineLatest` that maps the fields to an error message. RxJava 2 does not allow `null` emissions, though, so "no error" would need a sentinel value, which is clumsy. Instead I merge the three `textChanges` streams with `Observable.merge` and subscribe a `Consumer<CharSequence>`. It ignores the emitted text and calls `updatePasswordHints()`, which reads the current text of all three fields itself. Each text stream emits its current value on subscription, so the method runs once per field at start-up, and for an empty form it clears every error. The subscription is composed with `bindToLifecycle()`, like the button binding above it, so it ends with the activity. The only new import this needs is `io.reactivex.functions.Consumer`.

Inside `updatePasswordHints`, the new-password hint is shown only once the trimmed new password is longer than five characters. Below that, the disabled button already tells the user the entry is too short, and flagging "abc" as lacking digits would be noise. The confirmation hint is shown only when the confirmation is longer than five characters, at least as long as the new password, and still different from it. That way it does not complain while the confirmation is being typed out. For example, with new "abc123", typing "abc12" shows nothing. Typing "abc124" or "abc1234" shows "两次输入密码不匹配" on the confirmation field, and "abc123" clears it. In every other case `setError(null)` is called, which probably also restores the clear icon that `ClearEditText` manages through its compound drawable. That belongs to the library and is worth a glance on a device.

The mismatch text is now used both by the click toast and by the inline hint, so I pull it into a `MSG_NOT_MATCH` constant next to the bound fields. The visible text stays exactly the same.

In `onViewClicked` I read the three trimmed values into locals once. The mismatch comparison, the new rule check and the request construction then all work on the same strings. Before, the request rebuilt the trimmed strings separately from the check. The existing comment already says the sent values are the checked ones, and with locals that is true by construction. The mismatch branch keeps its behaviour: same toast, both new-password fields cleared, early return. After it comes the new check. If `checkNewPassword` returns a message, the toast shows it, focus moves to `edtNewPassword` and the method returns without sending. I deliberately do not clear the fields here. The confirmation already matches, so the user only needs to change the new password, and wiping both would repeat the old heavy-handedness.

I keep the mismatch check first so that its existing outcome is untouched. With new "123456" and confirm "654321", the user still gets the mismatch toast and cleared fields, not the letters-and-digits message. The order matters little in practice, but it keeps today's mismatch path exactly as it is.

The button-enabling rule stays as it is, still based on length alone. I could fold the new rules into `combineLatest` so the button never enables for a bad password. But then the tap would become a silent no-op with only the small error icon to explain it. Keeping the button tied to length, and explaining the remaining rules with hints and a toast on tap, gives the user a clear message in every case. The header comment at the top of the file describes the submit check as only a match test, so I update it to mention the inline hints and the extra rules.

The examples come out like this under the new code. Old "abc123", new "abc123", confirm "abc123": the new field shows "新密码不能与原密码相同", and tapping submit shows the same toast and sends nothing. Old "qwe789", new "123456", confirm "123456": the hint and toast read "新密码需同时包含字母和数字" and nothing is sent. Old "qwe789", new "abc123", confirm "abc123": no hints, and the request carries "qwe789" and "abc123" exactly as before. Nothing in `RequestModifyPwd` or the reply handling changes, so the server sees the same shape of request for every password that still gets through.

A test should pin down `checkNewPassword` on an equal pair, digits only, letters only, and a valid mix. For the click path it should check that a rule violation leaves the fields intact and sends no request, while a mismatch still clears both fields. For the hints it should check that the confirmation hint appears only once the confirmation reaches the new password's length and clears on a match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The three input fields are watched together, so the submit
- * button is enabled only while every trimmed entry has at least six characters. Tapping submit
- * checks that the new entry and its confirmation match before the old and new passwords are sent
- * to the user service. The reply's message is shown and the screen closes, and the request is tied
+ * button is enabled only while every trimmed entry has at least six characters. While typing, the
+ * new-password and confirmation fields show inline hints when the new password repeats the old one,
+ * lacks letters or digits, or differs from its confirmation. Tapping submit checks the same rules
+ * before the old and new passwords are sent to the user service. The reply's message is shown and
+ * the screen closes, and the request is tied
  * to the activity's lifecycle so its result is dropped once the activity is destroyed.
  */
 package cn.ixderex.safesite.activity;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
 /**
@@ -46,6 +49,8 @@
     Button btnSubmit;
     @BindView(R.id.edtEnsure)
     ClearEditText edtEnsure;
+
+    private static final String MSG_NOT_MATCH = "两次输入密码不匹配";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +76,44 @@
                 }
             }
         }).compose(this.<Boolean>bindToLifecycle()).subscribe(RxView.enabled(btnSubmit));
+
+        // Any change in the three fields refreshes the inline hints. Each textChanges emits the
+        // current text on subscription, so the hints start out cleared for the empty form.
+        Observable.merge(RxTextView.textChanges(edtOldPassword), RxTextView.textChanges(edtNewPassword), RxTextView.textChanges(edtEnsure))
+                .compose(this.<CharSequence>bindToLifecycle())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(@NonNull CharSequence text) throws Exception {
+                        updatePasswordHints();
+                    }
+                });
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+        String oldPassword = edtOldPassword.getText().toString().trim();
+        String newPassword = edtNewPassword.getText().toString().trim();
+        String confirm = edtEnsure.getText().toString().trim();
         // Trimmed text is compared, so "pass12 " and "pass12" count as matching. On a mismatch
         // both new-password fields are cleared, which also disables the button through the watcher
         // above, and nothing is sent.
-        if (!edtNewPassword.getText().toString().trim().equals(edtEnsure.getText().toString().trim())) {
-            BaseUtils.showToast(this, "两次输入密码不匹配");
+        if (!newPassword.equals(confirm)) {
+            BaseUtils.showToast(this, MSG_NOT_MATCH);
             edtNewPassword.setText("");
             edtEnsure.setText("");
             return;
         }
+        // The new password must also pass the rules the inline hint shows. The fields are kept so
+        // the user only has to correct the entry, and nothing is sent.
+        String error = checkNewPassword(oldPassword, newPassword);
+        if (error != null) {
+            BaseUtils.showToast(this, error);
+            edtNewPassword.requestFocus();
+            return;
+        }
         IUserService userService = new BasicService<>(IUserService.class).method();
         // The trimmed values are sent, the same ones that were checked above.
-        userService.modifyPwd(new RequestModifyPwd(edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim()))
+        userService.modifyPwd(new RequestModifyPwd(oldPassword, newPassword))
                 .compose(this.<HttpResult<Object>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .subscribe(new ProgressObserver<HttpResult<Object>>(this) {
@@ -104,4 +131,49 @@
                     }
                 });
     }
+
+    /**
+     * 根据当前输入刷新新密码和确认密码的提示
+     */
+    private void updatePasswordHints() {
+        String oldPassword = edtOldPassword.getText().toString().trim();
+        String newPassword = edtNewPassword.getText().toString().trim();
+        String confirm = edtEnsure.getText().toString().trim();
+        // Shorter entries are left to the disabled button, so no hint is shown below six characters.
+        if (newPassword.length() > 5) {
+            edtNewPassword.setError(checkNewPassword(oldPassword, newPassword));
+        } else {
+            edtNewPassword.setError(null);
+        }
+        // The confirmation is compared only once it is as long as the new password, so the hint
+        // does not appear while it is still being typed.
+        if (confirm.length() > 5 && confirm.length() >= newPassword.length() && !confirm.equals(newPassword)) {
+            edtEnsure.setError(MSG_NOT_MATCH);
+        } else {
+            edtEnsure.setError(null);
+        }
+    }
+
+    /**
+     * 检查新密码，返回错误提示；符合要求时返回 null
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
